Board documents that end partway through their item list are handled inconsistently. If the buffer runs out exactly between items, parse returns quietly with fewer items than itemNum, and nothing tells the caller. If it runs out inside an item header, its id or its payload, a BufferUnderflowException escapes and every item already decoded is lost. A cut-off document should keep the items it did decode completely and drop the incomplete one. Callers need a clear signal that the document is truncated, and the position where the incomplete item starts, so it can be reported.

Right now parse reads a preamble: docIdLength, docId through StringUtil.readString, version, and then pageNum and itemNum once the 0..40 version check passes. It then runs a for loop over itemNum. Each iteration reads a type, zValue and status. For version 30 it also reads two doubles for rotate and scale. After that come an int itemIdLength and that many bytes of id. The payload is then passed to DrawLine, DrawText or DrawPixmap according to the type, and all three decoders read from the same buffer. Only after all of that succeeds does the header go into items.

There are two ways the buffer can end early. The first is between items. The loop checks hasRemaining and uses continue, so the remaining iterations do nothing. The result is an items list shorter than itemNum, and the object has no record of why. The second is inside an item. Any getShort, getInt or getDouble on an exhausted buffer throws BufferUnderflowException. So does the explicit check on itemIdLength, and probably the decoders' own reads as well. That exception leaves parse entirely. The caller creates an EeoEdb, calls parse on a wrapped byte array, and then checks only for null and malformed before using version and items. With the exception, the caller probably either catches it and shows nothing, or never gets that far. In both cases the items that were decoded correctly are thrown away.

I want one consistent outcome for both cases. Items keeps everything that was decoded completely. The incomplete item is dropped. A public truncated flag says the document was cut short, and truncatedOffset says at which buffer position the incomplete item began. I want truncated to be separate from malformed. malformed means the version is outside range, and in that case nothing after the version is trusted. Truncation means the items decoded so far are fine and only the end is missing. Folding both into malformed would make the caller skip documents it could draw in part.

The most direct idea is a try/catch inside the loop body around everything from the type read to items.add. But that means re-indenting the whole body, including the switch over types. A better idea is to move the for loop into a private parseItems method. In parse, the call sits inside a try that catches BufferUnderflowException. The loop keeps its current indentation because it stays at method-body depth. The closing brace that ends parse today now ends parseItems. Breaking out of the loop on underflow is what I want anyway, because the buffer position is useless once an item has been half read. There is no way to resynchronise without per-item lengths, and the format has none.

To know where the incomplete item began, each iteration first stores buffer.position() in a private field, itemStart. It is a field rather than a local because the catch sits in parse. On underflow, the catch sets truncated, copies itemStart into truncatedOffset and rewinds the buffer to itemStart. After parse returns, the caller or a logger can then look at the bytes that did not form a full item. The rewind is a visible change: today the position after an underflow is wherever the failing read stopped. Rewinding to a known boundary seems more useful than leaving it mid-field.

For the between-items case I replace the continue with setting truncated, setting truncatedOffset to itemStart (which is then the limit) and breaking. The loop already added nothing on those iterations, so items comes out the same. The difference is that the flag is now set. If the buffer ends exactly after the last claimed item, the loop ends on its own condition and truncated stays false. That distinction matters, because a normal document must never look truncated.

The explicit throw when itemIdLength exceeds remaining stays as it is. It now ends up in the same catch, so an oversized id length also reads as truncation rather than killing the whole parse. A negative itemIdLength still gives NegativeArraySizeException from the array allocation. That is not a truncation, and this task leaves it alone. Underflow in the preamble, before itemNum is known, still throws from parse, because the try covers only parseItems. There is no item list to salvage at that point, and callers that handle that failure today keep doing so.

An example: a version 30 document with itemNum 3. The first two items are complete, and the buffer holds only six bytes of the third, enough for the type short and the zValue int. Today the getInt for status throws, parse exits with the exception, and the two headers already added are probably lost with the object. With the new lines, truncated becomes true and items holds two headers. truncatedOffset equals the position where the third item's type short began, and the buffer is back at that position.

A second example: itemNum 5, where the buffer ends exactly after the second item. Today the loop spins through three empty iterations, items has two entries, and nothing is flagged. With the new lines the loop breaks at index 2, items still has two entries, truncated is true and truncatedOffset equals the buffer's limit.

Some behaviour stays as it is. When itemNum is zero or negative, items stays null and parseItems loops zero times, so truncated stays false and truncatedOffset stays -1. When the version check fails, parse returns before the try, so truncated stays false there too. The unknown-type default branch is untouched: it still adds a header without consuming a payload. That is a separate weakness and outside this task. toString keeps its current text, since something probably logs it and I do not want to change that output here.

Comments need updating. The file's opening description must say that a cut-off item list keeps its decoded items and sets truncated. The comment above the hasRemaining check currently says the remaining iterations add nothing, which stops being true once the loop breaks. The comment at the itemIdLength throw should note that parse now treats that throw as truncation. The malformed javadoc remains accurate as it stands.

Tests should pin down both examples above: item count, truncated, truncatedOffset and the buffer position after parse. They should check that a document whose last item ends exactly at the limit has truncated false and truncatedOffset -1. They should check that an itemIdLength larger than what remains produces truncation and no exception. They should check that a truncated preamble still throws BufferUnderflowException. And they should check that an out-of-range version sets malformed while truncated stays false.

@@ -3,7 +3,8 @@
  * a counted run of items. Each item becomes an EeoEdbItemHeader. Its payload is decoded by
  * DrawLine, DrawText or DrawPixmap according to its type, and all of them read from the same
  * buffer. The next header is therefore read from wherever the previous decoder leaves the
- * position. A version outside 0..40 sets malformed and stops parsing early.
+ * position. A version outside 0..40 sets malformed and stops parsing early. A document that ends
+ * inside its item list keeps the items decoded completely and sets truncated instead of failing.
  */
 package app.question.excel;
 
@@ -29,6 +30,21 @@
      * defaults, and items stays null.
      */
     public boolean malformed = false;
+    /**
+     * Set when the buffer runs out inside the item list, either before an item starts or while an
+     * item header, its id or its payload is being read. items then holds only the items that were
+     * decoded completely, the incomplete item is dropped, and the buffer position is put back to
+     * where that item began. A buffer that ends before the item list still throws
+     * BufferUnderflowException.
+     */
+    public boolean truncated = false;
+    /**
+     * Buffer position at which the first incomplete item begins, or -1 when the document is not
+     * truncated.
+     */
+    public int truncatedOffset = -1;
+    /** Buffer position at which the item currently being read begins. */
+    private int itemStart = -1;
 
     public void parse(ByteBuffer buffer) {
         docIdLength = buffer.getInt();
@@ -48,11 +64,25 @@
             items = new ArrayList<>(Math.min(itemNum, buffer.remaining()));
         }
 
+        try {
+            parseItems(buffer);
+        } catch (BufferUnderflowException e) {
+            // The incomplete item was never added; rewind so the caller sees where it began.
+            truncated = true;
+            truncatedOffset = itemStart;
+            buffer.position(itemStart);
+        }
+    }
+
+    private void parseItems(ByteBuffer buffer) {
         for (int i = 0; i < itemNum; ++i) {
-            // Once the buffer is empty, the remaining iterations add nothing, so items can end up
-            // shorter than itemNum.
+            itemStart = buffer.position();
+            // Once the buffer is empty no further item can be read: the document is cut short and
+            // items ends up shorter than itemNum.
             if (!buffer.hasRemaining()) {
-                continue;
+                truncated = true;
+                truncatedOffset = itemStart;
+                break;
             }
             EeoEdbItemHeader header = new EeoEdbItemHeader();
             header.type = buffer.getShort();
@@ -67,6 +97,7 @@
             }
 
             header.itemIdLength = buffer.getInt();
+            // parse treats this like any other underflow and marks the document truncated.
             if (header.itemIdLength > buffer.remaining()) {
                 throw new BufferUnderflowException();
             }
